Banner and info-flow loading each carry their own copy of the same two pieces of code: the request settings built from the position and the slot, and the emptying of the listener's container after a failed load. The copies are identical today, but nothing keeps them that way, so a change to the accepted size or to the container handling can easily reach one ad type and miss the other. Each rule should be stated once and apply to both ad types. Requests, reported events, error codes and their order must stay exactly as they are.

Banner and info-flow loading both ask for an express ad, and both build the request in the same way. Each takes the code id from gwAdPositionInfo, turns on deep links, asks for one ad, and passes the slot's width and height twice: once through Utils.px2dp as the express view size and once unconverted as the image size. I compare the two builder chains setter by setter and find no difference in values or order. The repetition expresses nothing about the ad types; it is one rule written down twice.

The failure callbacks have the same trouble on a smaller scale. After sending the error, each one calls adListener.setAdContainer(), checks the returned group for null and removes its views. The banner copy has a comment explaining that a null group is skipped, while the info-flow copy has the same check with no explanation. That is how such copies start to drift: somebody improves one and doesn't notice the other.

I want one private method that builds the AdSlot for an express request and another that empties the listener's container. Both loading methods then keep a local adSlot, which they still need for the codeId log line and for the load call. The comment about the null group moves next to the check it describes, so it covers both ad types. The names say "express" for the slot because the setter for the express view size is what these two requests have in common.

I could go further and fold both loads into one method with a flag for the ad type, but the SDK calls differ, loadBannerExpressAd against loadNativeExpressAd, and a flag would hide that difference behind a branch. I could also move the whole failure callback into a shared method. I prefer to leave the ON_LOAD_ERROR event and the ERROR_CODE_13 feedback in each callback, beside that callback's own log text, so that what each ad type reports can be read in place. Only the container handling, which has a condition of its own, is worth pulling out here.

Take a slot of 600 by 90 pixels. Under the present lines both chains pass px2dp of 600 and px2dp of 90 to setExpressViewAcceptedSize, and 600 and 90 to setImageAcceptedSize, with an ad count of 1. Under the new lines the shared method receives the same activity, position and slot and makes the same calls in the same order, so each request carries the same settings. The difference is that changing the conversion later means touching one place.

For a failed load, suppose setAdContainer() returns a group holding two child views. Today the callback sends its event and its error, then removes both views, and the new method does the same when called at the same point. If setAdContainer() returns null, the check skips the removal, as it does now. The container is still requested exactly once per failure and only after the error has gone out. That matters because setAdContainer() belongs to the listener and may do work of its own. I add no null check on adListener there, since the present lines call it directly and this is not the place to alter that.

Both new methods are private, so nothing changes for callers. The loader's fully qualified name is also held as a string in TT_LOADER_NAME, probably so it can be created or looked up by name, which is one more reason to keep the shared code inside this class and leave its public shape alone. No new import is needed, because AdSlot, ViewGroup and Activity are already used in these methods.

A test should drive both ad types with the same slot and check that the two requests carry equal code ids, sizes and ad counts. For the failure side it should trigger onError for each type, once with a populated container and once with null, and pin the order: ON_LOAD_ERROR first, then the formatted error, then a single setAdContainer() call. Running the same assertions over both types is what would expose any future divergence.

@@ -184,13 +184,7 @@
         // before success or error.
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(gwAdPositionInfo.getPostionId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(Utils.px2dp(activity, mAdSlot.getImageSizeWidth()), Utils.px2dp(activity, mAdSlot.getImageSizeHeight()))
-                .setImageAcceptedSize(mAdSlot.getImageSizeWidth(), mAdSlot.getImageSizeHeight())
-                .build();
+        final AdSlot adSlot = buildExpressAdSlot(activity, gwAdPositionInfo, mAdSlot);
         LogUtils.w(TAG, "codeId:" + adSlot.getCodeId());
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -200,12 +194,7 @@
                 // The statistics event goes out before the formatted error, which wraps
                 // ERROR_CODE_13 with the SDK's code and message.
                 onErrorFeedback(Utils.getFormatTTErrorInfo(GwAdErrorCode.ERROR_CODE_13, i, s), adListener);
-                // setAdContainer() is called again here to clear the container. A null group is
-                // skipped, as in bindAdListener.
-                ViewGroup container = adListener.setAdContainer();
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearAdContainer(adListener);
             }
 
             @Override
@@ -246,13 +235,7 @@
         LogUtils.w(TAG, "loadInfoLowAd ImageSizeWidth:" + mAdSlot.getImageSizeWidth() + "; ImageSizeHeight:" + mAdSlot.getImageSizeHeight());
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(gwAdPositionInfo.getPostionId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(Utils.px2dp(activity, mAdSlot.getImageSizeWidth()), Utils.px2dp(activity, mAdSlot.getImageSizeHeight()))
-                .setImageAcceptedSize(mAdSlot.getImageSizeWidth(), mAdSlot.getImageSizeHeight())
-                .build();
+        final AdSlot adSlot = buildExpressAdSlot(activity, gwAdPositionInfo, mAdSlot);
         LogUtils.w(TAG, "codeId:" + adSlot.getCodeId());
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -260,10 +243,7 @@
                 LogUtils.i(TAG, "loadInfoFlowAd");
                 onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
                 onErrorFeedback(Utils.getFormatTTErrorInfo(GwAdErrorCode.ERROR_CODE_13, i, s), adListener);
-                ViewGroup container = adListener.setAdContainer();
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                clearAdContainer(adListener);
             }
 
             @Override
@@ -283,6 +263,30 @@
                 onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
             }
         });
+    }
+
+    /**
+     * Builds the request shared by banner and info-flow ads: one express ad, sized from the slot.
+     */
+    private AdSlot buildExpressAdSlot(Activity activity, GwAdPositionInfo gwAdPositionInfo, GwAdSlot mAdSlot) {
+        return new AdSlot.Builder()
+                .setCodeId(gwAdPositionInfo.getPostionId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(Utils.px2dp(activity, mAdSlot.getImageSizeWidth()), Utils.px2dp(activity, mAdSlot.getImageSizeHeight()))
+                .setImageAcceptedSize(mAdSlot.getImageSizeWidth(), mAdSlot.getImageSizeHeight())
+                .build();
+    }
+
+    /**
+     * Calls setAdContainer() again to empty the container after a failed express load. A null
+     * group is skipped, as in bindAdListener.
+     */
+    private void clearAdContainer(GwAdStatisticsListener adListener) {
+        ViewGroup container = adListener.setAdContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     /**
